The search screen lets users re-sort results by money or by time, but no test checks that re-sorting leaves the results intact. The only place the sort buttons are tapped, the search is for a term whose hits and totals are never checked. I want a case showing that re-sorting a real search keeps the same hit count and income and expense totals, and still keeps the term once in history.

The first test checks the count text and the two totals only once, right after the initial "午饭" search. After that it switches the input to "餐饮" and taps order_by_money twice and order_by_time once. It uses those taps only to make new history rows, so the test can later check that terms are de-duplicated. Nothing reads search_result_count_text, search_result_total_in or search_result_total_out after a sort tap. A sort that dropped rows, counted the 99 record, or reset a total would go unnoticed. Sorting is a user-facing option of the screen, and its one promise is that it changes order, not content.

I want a separate test method for this rather than more assertions inside the first test. That test is already long, and its sort taps run on a keyword I have not set up matching data for. A focused test saves the same three records, searches "午饭", then taps money and time in turn. It fits the existing pattern and keeps the history-clearing scenario untouched.

The tricky part is timing. searched only waits until a new row shows up in bk_search_history, which is how the first test knows a sort tap has run. It does not prove the result views have been redrawn. Right after a sort, the texts may still show the earlier values, or be briefly cleared. So I add a small helper that takes the expected count, income and expense strings. It waits with waitFor until all three TextViews show exactly those strings, then asserts each one so that a failure names the wrong value. I call it after the initial search and after each sort. For the initial search I also go through searched, so that step and the later ones wait the same way. This works because the first test already shows that the first search writes a history row.

With the records saved as in the first test, searching "午饭" should give "搜索到2条相关流水", "总收入：+10.00元" and "总支出：-25.00元". The "打车" record of 99 never appears. Tapping order_by_money and then order_by_time must give those same three strings each time. The result container must stay VISIBLE. Since the first test shows that re-sorts on one term keep that term only once, terms(histories()) must equal the single-element list containing "午饭", not three copies.

Edge cases stay in the other tests. The empty result and blank input are covered by the second test, and de-duplication across different terms by the first. Nothing outside this test file changes. The helper only reads the three result TextViews through findViewById, using ids the file already uses.

@@ -65,6 +65,18 @@
      */
     private static long lastId() throws Exception {
         return DBHelper.getInstance(AppHost.app()).getSearchHistoryDao().queryRawValue("select ifnull(max(id), 0) from bk_search_history");
+    }
+
+    /** Waits until the count and both totals show the given texts, then asserts each of them. */
+    private static void assertResults(SearchActivity search, final String count, final String in, final String out) throws Exception {
+        final TextView countText = search.findViewById(R.id.search_result_count_text);
+        final TextView inText = search.findViewById(R.id.search_result_total_in);
+        final TextView outText = search.findViewById(R.id.search_result_total_out);
+        waitFor(() -> count.equals(countText.getText().toString())
+                && in.equals(inText.getText().toString()) && out.equals(outText.getText().toString()));
+        assertEquals(count, countText.getText().toString());
+        assertEquals(in, inText.getText().toString());
+        assertEquals(out, outText.getText().toString());
     }
 
     @Test
@@ -136,6 +148,27 @@
     }
 
     @Test
+    public void resortingKeepsTheSameHitsAndTotalsAndOneHistoryTerm() throws Exception {
+        JZApp.getCurrentUser();
+        saveCharge(bills(1).get(0).getBillType(), 25, new Date(), "午饭");
+        saveCharge(bills(0).get(0).getBillType(), 10, new Date(), "午饭报销");
+        saveCharge(bills(1).get(1).getBillType(), 99, new Date(), "打车");
+
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_input)).setText("午饭");
+        searched(() -> search.findViewById(R.id.search_btn).performClick());
+        assertResults(search, "搜索到2条相关流水", "总收入：+10.00元", "总支出：-25.00元");
+
+        // Sorting by money or by time reorders the hits but must not change what is found or counted.
+        searched(() -> search.findViewById(R.id.order_by_money).performClick());
+        assertResults(search, "搜索到2条相关流水", "总收入：+10.00元", "总支出：-25.00元");
+        searched(() -> search.findViewById(R.id.order_by_time).performClick());
+        assertResults(search, "搜索到2条相关流水", "总收入：+10.00元", "总支出：-25.00元");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_container).getVisibility());
+        assertEquals(Arrays.asList("午饭"), terms(histories()));
+    }
+
+    @Test
     public void keywordWithoutMatchesSaysSoAndBlankInputDoesNotSearch() throws Exception {
         JZApp.getCurrentUser();
         saveCharge(bills(1).get(0).getBillType(), 25, new Date(), "午饭");
